The type-name bundle only answers to a bare type name that matches its key exactly. Code holding the fully qualified class name of a directory context has to cut off the package itself, or the lookup fails with a missing-resource error. Offer a lookup that gives the same display text for a qualified class name as for the bare name. Unknown types should still fail as a missing resource, and existing bundle lookups must behave as they do now.

The class is a ListResourceBundle over a static table of type names and display strings, and the comment on that table says values are found by exact key. That suits a caller who already has the bare name. Directory code often has a class name instead, as Class.getName or a JNDI name-and-class pair returns it, and that string carries a package. The bundle has nothing to bridge the two, so each such caller must do the trimming itself, and one that forgets gets an exception for a type that is in fact listed.

Take DomainDirContext as the example. Asking the bundle for "DomainDirContext" through getString gives its stored text. Asking for "org.example.DomainDirContext" throws MissingResourceException, because no key equals that longer string. With the new getDisplayName, the second input is cut after its last dot to "DomainDirContext", which matches the row, so both inputs return the same text. A bare name has no dot, lastIndexOf gives -1, and the substring from 0 is the whole name.

I could make the ordinary getString tolerant instead, but ListResourceBundle declares handleGetObject final, so there is no clean hook for it, and changing what existing lookups accept is more than is needed. Adding a second, qualified key per type would tie the table to the packages the classes live in and enlarge what getKeys reports. A separate method leaves getContents, and therefore every present lookup, alone.

I make the method static because the table is static, and because ResourceBundle.getBundle returns a plain ResourceBundle that callers would have to cast before they could reach an instance method. The price is that it reads this table directly and ignores any locale-specific or parent bundle. Since the strings already come from Resource2, I expect that is where translation is handled and that no such variants exist, but that still has to be checked. A plain scan over the rows is enough for a short table and needs no second structure to keep in step.

For a name that is not listed I throw MissingResourceException, the same kind of failure getString gives, rather than quietly returning the input. The message carries the name as passed, while the exception's key is the trimmed name that was searched for, which helps when the package was the confusing part. A nested class keeps its outer name and dollar sign after trimming, so it counts as unknown; I see no reason to guess at those. The trimming also puts a condition on the table: a future key containing a dot could never be found this way, so the comment above the table has to say so.

A test should pin down that a bare name and the same name behind a package give equal text, and that this text equals what the bundle's own getString returns. It should check that a namespace key containing spaces passes through untouched, that an unlisted qualified name throws MissingResourceException with the trimmed key, and that getString on the bundle still rejects a qualified name.

@@ -2,16 +2,21 @@
  * ListResourceBundle that maps namespace and directory-context type names to display strings taken
  * from Resource2. The strings are fetched once, when the class initializes, and are then served
  * unchanged. Both GroupWise namespace keys map to the same GWName text.
+ * Bundle lookups need the exact key; getDisplayName also accepts the fully qualified name of a
+ * directory-context class.
  */
 package com.novell.gw.admin.config;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 public final class GWTypesResourceBundle extends ListResourceBundle {
 
     /**
      * Keys must match the exact type names looked up, spelling included, because
-     * ListResourceBundle finds values by exact key.
+     * ListResourceBundle finds values by exact key. Keys are bare names without a package, and
+     * none may contain a dot, because getDisplayName drops everything up to the last dot before
+     * it compares.
      */
     private static final Object[][] contents = {
 
@@ -46,4 +51,24 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns the display string for a type name, which may be a bare key of this bundle or the
+     * fully qualified name of a directory-context class. The package is ignored, so
+     * "org.example.DomainDirContext" gives the same text as "DomainDirContext".
+     *
+     * @param typeName the bare or fully qualified type name
+     * @return the display string listed for the type
+     * @throws MissingResourceException if the type is not listed
+     */
+    public static String getDisplayName(String typeName) {
+        String key = typeName.substring(typeName.lastIndexOf('.') + 1);
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i][0].equals(key)) {
+                return (String) contents[i][1];
+            }
+        }
+        throw new MissingResourceException("No display name for type " + typeName,
+                GWTypesResourceBundle.class.getName(), key);
+    }
 }
